Listing archive rules is all or nothing today. If a single rule has a blank job type and no appType criterion, or needs its type criterion and does not carry one, or has an archived type we do not recognise or none at all, the whole request fails and no rules come back. One odd rule should not hide the others. A rule lacking appType or type should be listed as not limited by that criterion, and an unrecognised archived type should be returned as received. Complete rules must look exactly as they do now.

The listing takes the rules from the archive server, rewrites some criteria into client-facing values, and swaps each archived type for a display name. Both steps handle rules one after another inside forEach lambdas, and nothing inside those lambdas contains a failure. Whatever one rule throws escapes the loop and ends the work for every rule. The class description says caught exceptions go to throwApiExceptionForHandler, so the client probably gets a general error where it expected a list.

Three spots assume more of a rule than they check. A blank job type is filled in from the appType criterion, found with findFirst().get(). The All form of a job type is chosen from the type criterion, found the same way. The archived type goes straight into RuleArchivedTypeEnum.valueOf. The first two throw NoSuchElementException when the criterion is absent; the third throws IllegalArgumentException for an unknown name and NullPointerException for a null one.

Take a rule with a blank jobType, a type of Distributed and no appType. Under the present lines the stream finds nothing and get() throws, even though the type criterion alone is enough to decide the answer. Under the new lines the appType lookup comes back empty, the OS branch is skipped, and the job type becomes Distributed:All. That is the value the same rule already gets when its appType is anything other than OS, so the client meets no new kind of value.

Now take a rule with a blank jobType, some appType that is not OS, and no type. Today it gets past the first lookup and fails in getJobTypeAllDistinctByTypeField. I want it to yield All. The method already has three answers: Distributed:All, All, and ZOS:All as the fallback for any other constant. A rule that states no type has not been narrowed to either side, so plain All describes it best. Letting it drop into the z/OS fallback would claim a restriction the rule does not have.

That method also serves job types that are not blank but have been translated to All, so the missing type matters there too. With the new early return such a job type simply stays All. I see no better answer: without a type criterion there is nothing in the rule that would justify the longer form.

For the archived type I considered dropping the rule, blanking the field, or passing the received value through. Dropping it would hide a rule that really exists, which is the very complaint in miniature. Blanking it throws away the only hint about what the rule does. Passing it through means an archived type of, say, FOO reaches the client as FOO, where today valueOf throws. A null stays null. Since someone should probably teach the enum about a new name, I log a warning with the value.

The simplest alternative would be a try/catch around the body of each forEach, logging and moving on. I don't like it here. It would leave a rule half rewritten, with a blank job type beside criteria that are already translated, and it would swallow mistakes that have nothing to do with missing criteria. Deciding what each absence means, at the place where the value is needed, gives a sensible result and keeps other failures loud.

The two criterion lookups are the same stream with a different constant, so I fold them into one private method, findRuleCriteria, that returns an Optional. Returning the criterion itself, not its text, keeps an absent entry distinct from an entry whose text is null or blank. Present lines convert the field to RuleFieldTypeEnum by name before comparing; the check for jobType just above compares the field directly, and I use that direct form, which gives the same match for the same constant.

For the archived type, EnumUtils.getEnum from commons-lang3 fits well. The class already uses StringUtils from that library, and getEnum returns null for an unknown name as well as for a null one. That covers both failures with a single check and avoids using an exception as ordinary control flow. A recognised name still ends at getArchivedTypeDisplayName on the same constant, so its display name does not change.

There is a limit I want to be plain about. A type criterion that is present but holds text the enum does not know still goes to RuleCriteriaTypeFieldEnum.fromValue exactly as now, and that probably throws. I leave it alone because an unreadable restriction is not the same as no restriction, and reporting such a rule as All could mislead. Likewise, an appType of OS takes the same branch as before, including the early return from the lambda.

ArchiveClient is the user I know of. It returns the result of getAllRules, and separately it calls getAllRulesResponse for the unedited server reply. Neither signature moves, and the new decisions live only in the rewriting and conversion steps, so the direct reply should not be touched. Several comments do become untrue, though: the ones promising NoSuchElementException, the one describing valueOf, and the note that every archivedType is already a display name. Those need to say what now happens.

A test should feed a response holding one complete rule next to one defective rule, and assert that both come back. The variants worth pinning are no appType with type Distributed giving Distributed:All, no type with a non-OS appType giving All, no type with a job type translated to All staying All, and an unknown or null archived type coming back unchanged. The complete rule in each case should be compared with today's values, along with an OS rule whose job type is blank, so the tolerant paths cannot leak into rules that were already fine.

@@ -4,9 +4,10 @@
  * GetConfigurationRequest wrapped in ArchiveGetRulesRequest, marshals it, sends it through the
  * base-class invokeCMS, and unmarshals and checks the reply. editGetRulesResponse then rewrites
  * job type and job status criteria into client-facing values and drops the appType and type
- * criteria they were derived from. The overridden convert2JSON maps each rule's archived type to a
- * display name, and caught exceptions go to throwApiExceptionForHandler with the caller's
- * statusHolder.
+ * criteria they were derived from. A rule that lacks one of those two criteria is listed as not
+ * limited by it. The overridden convert2JSON maps each rule's archived type to a display name, or
+ * keeps the type as received when it is not a known one. Caught exceptions go to
+ * throwApiExceptionForHandler with the caller's statusHolder.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi.handler;
 
@@ -32,9 +33,11 @@
 
 import java.io.StringReader;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +61,8 @@
             getRulesResponse = editGetRulesResponse(getRulesResponse);
 
             logger.debug("Convert GetRulesRequestResponseBody object to JSON object ArchiveRulesList");
-            // This call resolves to the override below, so each rule's archivedType is already a
-            // display name in the result.
+            // This call resolves to the override below, so each known archivedType is already a
+            // display name in the result. An unknown one is still the value the server sent.
             archiveRulesList = convert2JSON(getRulesResponse.getBody(), ArchiveRulesList.class);
             logger.debug("Response converted to JSON - {}", archiveRulesList.toString());
             logger.debug(String.format("%d rules were found.", archiveRulesList.getRules() != null ? archiveRulesList.getRules().size() : 0));
@@ -140,17 +143,29 @@
 
     /**
      * Overrides the base conversion for every call made through this class, and casts the result
-     * to ArchiveRulesList, so the target type must be that class. Each archivedType string is
-     * looked up with RuleArchivedTypeEnum.valueOf, which throws IllegalArgumentException for an
-     * unknown name, and is replaced by that constant's display name.
+     * to ArchiveRulesList, so the target type must be that class. Each archivedType string that
+     * names a RuleArchivedTypeEnum constant is replaced by that constant's display name.
      */
     @Override
     protected <T, S> S convert2JSON(T t, Class<S> sClass) throws ApiException {
         S archiveRulesList = super.convert2JSON(t, sClass);
         ((ArchiveRulesList) archiveRulesList).getRules().forEach((ArchiveRule archiveRule) -> {
-            archiveRule.setArchivedType(RuleArchivedTypeEnum.valueOf(archiveRule.getArchivedType()).getArchivedTypeDisplayName());
+            archiveRule.setArchivedType(toArchivedTypeDisplayName(archiveRule.getArchivedType()));
         });
         return archiveRulesList;
+    }
+
+    /**
+     * An archived type that is null or names no known constant is returned as received, so that one
+     * such rule does not fail the whole list.
+     */
+    private String toArchivedTypeDisplayName(String archivedType) {
+        RuleArchivedTypeEnum archivedTypeEnum = EnumUtils.getEnum(RuleArchivedTypeEnum.class, archivedType);
+        if (archivedTypeEnum == null) {
+            logger.warn("Unknown rule archived type: {}. It is returned without a display name", archivedType);
+            return archivedType;
+        }
+        return archivedTypeEnum.getArchivedTypeDisplayName();
     }
 
     /**
@@ -181,21 +196,18 @@
                             }
                         } else {
                             if (RuleFieldTypeEnum.jobType.equals(ruleCriteriaType.getField())) {
-                                // A blank job type is derived from the rule's appType criterion,
-                                // whose field is matched by converting it to RuleFieldTypeEnum by
-                                // name. findFirst().get() throws NoSuchElementException if the
-                                // rule has no such criterion.
-                                RuleCriteriaType appType = ruleType.getRuleCriterias().getRuleCriteria().stream().filter(
-                                        r -> RuleFieldTypeEnum.valueOf(r.getField().toString()).equals(RuleFieldTypeEnum.appType)).findFirst().get();
-                                if ("OS".equals(appType.getCriteria())) {
-                                    setRuleJobTypeByAppFormOrType(ruleCriteriaType, appType.getCriteria());
+                                // A blank job type is derived from the rule's appType criterion.
+                                Optional<RuleCriteriaType> appType = findRuleCriteria(ruleType, RuleFieldTypeEnum.appType);
+                                if (appType.isPresent() && "OS".equals(appType.get().getCriteria())) {
+                                    setRuleJobTypeByAppFormOrType(ruleCriteriaType, appType.get().getCriteria());
                                     // This return only ends the current lambda call, so iteration
                                     // continues with the next criterion. OS rules keep the mapped
                                     // app-form job type and skip the rule-wide All form.
                                     return;
                                 }
                                 // Any app type other than OS gets the All form chosen from the
-                                // rule's type criterion.
+                                // rule's type criterion. So does a rule without an appType
+                                // criterion, as it is not limited to one application type.
                                 ruleCriteriaType.setCriteria(getJobTypeAllDistinctByTypeField(ruleType));
                             }
                         }
@@ -212,14 +224,26 @@
     }
 
     /**
-     * Reads the rule's type criterion, throwing NoSuchElementException if it is absent, and maps
-     * it through RuleCriteriaTypeFieldEnum.fromValue. Distributed gives Distributed:All, All gives
-     * All, and every other constant gives ZOS:All.
+     * Finds the first criterion of the rule that is set on the given field. The result is empty if
+     * the rule has no such criterion, and the caller decides what that means for the rule.
+     */
+    private Optional<RuleCriteriaType> findRuleCriteria(RuleType ruleType, RuleFieldTypeEnum field) {
+        return ruleType.getRuleCriterias().getRuleCriteria().stream()
+                .filter(ruleCriteriaType -> field.equals(ruleCriteriaType.getField()))
+                .findFirst();
+    }
+
+    /**
+     * Reads the rule's type criterion and maps it through RuleCriteriaTypeFieldEnum.fromValue.
+     * Distributed gives Distributed:All, All gives All, and every other constant gives ZOS:All. A
+     * rule without a type criterion is not limited to either side, so it gives All as well.
      */
     private String getJobTypeAllDistinctByTypeField(RuleType ruleType) {
-        RuleCriteriaType type = ruleType.getRuleCriterias().getRuleCriteria().stream().filter(
-                r -> RuleFieldTypeEnum.valueOf(r.getField().toString()).equals(RuleFieldTypeEnum.type)).findFirst().get();
-        RuleCriteriaTypeFieldEnum typeFieldEnum = RuleCriteriaTypeFieldEnum.fromValue(type.getCriteria());
+        Optional<RuleCriteriaType> type = findRuleCriteria(ruleType, RuleFieldTypeEnum.type);
+        if (!type.isPresent()) {
+            return "All";
+        }
+        RuleCriteriaTypeFieldEnum typeFieldEnum = RuleCriteriaTypeFieldEnum.fromValue(type.get().getCriteria());
         if (RuleCriteriaTypeFieldEnum.Distributed.equals(typeFieldEnum)) {
             return "Distributed:All";
         }
